Settings that the network library hands over for keeping are thrown away, and reading one back always gives null or 0, even when the caller supplied a default. The library can therefore never carry a setting from one run to the next, and a caller asking for a fallback of 60 is told 0. We want values saved through these callbacks to persist on the device and be readable afterwards as text or as a whole number. A key that was never saved, or whose value does not fit the requested type, should yield the caller's default.

The three provider callbacks form a small key-value store on paper, but nothing stands behind them. saveMapToProvider has an empty body, so whatever map arrives is forgotten. getProviderString returns null and getProviderInt returns 0, without looking at the key or at defValue. The cause is simply that they are placeholders: they satisfy the interface and do nothing else.

Two separate faults follow from that. The first is lost data: a value that was saved can't be read again, in this run or the next. The second is subtler, because it touches callers that never saved anything. A method with a defValue parameter promises to return it when the key is absent, and here the promise is broken. Zero is a legitimate setting in most cases, so a caller can't tell a real 0 from an ignored default.

I could fix only the second fault by returning defValue from both getters. That is a two-line change and would be honest about having no storage, but the save callback would still discard everything it receives. An in-memory map would make a save visible to later reads, yet it would vanish with the process, and settings of this sort are probably saved precisely so that the next start can use them. SharedPreferences fits the shape of the callbacks: it is keyed by string, takes a default on reading, comes with the platform, and is reached through the Context that every one of these methods already receives.

The awkward part is types. The save callback takes a Map<String, ?>, so values can be anything, while reading offers only String and int. If I stored each value under its own type with putInt, putString and so on, a getString on a key saved as an Integer would throw a ClassCastException out of SharedPreferences. Each getter would then need to catch that or inspect the stored type first.

I prefer to store every value as text through String.valueOf. Then getProviderString is a plain getString that can't meet a foreign type, and getProviderInt reads the text and parses it. The whole type question is settled in one place, on the int side, where a value that isn't a number has an obvious answer: the default the caller passed in.

Take a map with interval set to the Integer 30 and mode set to the String fast. Under the present lines, saving it has no effect; getProviderInt for interval with a default of 60 gives 0, and getProviderString for mode with a default of slow gives null. With the new lines the store holds the texts 30 and fast, so the first call gives 30 and the second gives fast. Asking for interval as a string gives 30 as text, and asking for mode as an int with a default of 5 gives 5, since fast doesn't parse.

For a key nobody has saved, such as retries with a default of 3, the int getter gives 0 today and will give 3. The string getter likewise moves from null to whatever default it is handed; a caller that passes null as its default still receives null. This is a visible difference even for code that never saves, but it is the behaviour the signature already describes.

Null values need a decision. Writing the text null would be wrong, because a later string read would return that word as though it were a setting. I treat a null value as a request to forget the key, so the next read falls back to the caller's default. A null key has no sensible place in the preferences file, so that entry is skipped while the others are still saved. A null or empty map returns at once, which keeps such a call as harmless as it is now.

Values that are neither strings nor ints also go in as their text. A Long that fits in an int reads back fine as an int, while one beyond that range fails to parse and yields the default, not a truncated number. A Boolean is kept as true or false and can be recovered through the string getter; the int getter returns the default for it. I considered mapping booleans to 1 and 0, but that would change what a string read returns and bakes in a convention that no line here asks for.

The context argument matters for the first time. Today all three methods ignore it, so a null there goes unnoticed. I make a null context fall back on getContext(), which already resolves the application context through RpcService. That still relies on the RPC context being set, as the comment in getContext says, so a call with a null context before that point would now fail with a NullPointerException. I note the fallback in that comment, because it gives the method a second kind of user.

For writing, all entries of a map go through one editor followed by apply. The values become visible in the process together and the disk write happens in the background, so a save on the main thread doesn't wait for storage. commit would report whether the write succeeded, but the callback returns void and has nobody to tell. The first read may wait briefly while the file loads, which is new for methods that used to return constants, though later reads come from memory.

One limit remains: SharedPreferences isn't a reliable channel between processes. The word provider in these names hints that some hosts back them with a store shared across processes, and it still has to be checked whether the app that uses this default runs the library in more than one. If it does, each process could work from an older copy until it restarts. That is still better than a store that keeps nothing, and I state the limit beside the helper that opens the file. The file name is a private constant, with a warning that renaming it abandons what is already saved.

Tests should pin down the round trip and the fallbacks: an Integer saved and read both ways, a string read as an int giving the default, and an unsaved key giving the default from both getters. They should also cover a null value clearing an earlier one, a null map leaving the store alone, and a second save leaving keys it doesn't mention intact. A fresh instance of the class reading what another instance saved would confirm that nothing depends on object state. The introductory comment also has to change, since the class no longer deals only in fixed values.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed values for the TTNet library's dependency callbacks, such as the host suffix,
  * configuration server names, the cookie domain and a host-to-prefix table. It resolves the
- * Context through RpcService.
+ * Context through RpcService. The values that the library saves through the provider callbacks are
+ * not fixed: they are kept in a SharedPreferences file and read back from there.
  */
 package com.bytedance.rpc.transport.ttnet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 
 import com.bytedance.rpc.RpcService;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class DefaultTTNetDepend implements TTNetInit.TTNetDepend {
+
+    // Name of the preferences file behind the provider callbacks. Renaming it abandons every value
+    // that is already saved on a device.
+    private static final String PROVIDER_PREFERENCES = "rpc_provider_values";
 
     @Override
     public boolean isCronetPluginInstalled() {
@@ -59,6 +65,7 @@
     public Context getContext() {
         // Dereferences RpcService.getRpcContext() directly, so that context must be available
         // before this is called. The application context is returned rather than the stored one.
+        // The provider callbacks also fall back on this when they are given no context.
         return RpcService.getRpcContext().getApplicationContext();
     }
 
@@ -83,17 +90,36 @@
 
     @Override
     public String getProviderString(Context context, String key, String defValue) {
-        return null;
+        return getProviderPreferences(context).getString(key, defValue);
     }
 
     @Override
     public int getProviderInt(Context context, String key, int defValue) {
-        return 0;
+        // Values are stored as text, see putProviderValue().
+        String value = getProviderPreferences(context).getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The key holds something other than an int.
+            return defValue;
+        }
     }
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // One editor for the whole map, so that its values become visible together. Saved keys that
+        // the map does not mention keep their values.
+        SharedPreferences.Editor editor = getProviderPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putProviderValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -120,4 +146,30 @@
         // Unlike getHostSuffix(), this value has no leading dot.
         return "snssdk.com";
     }
+
+    /**
+     * Opens the file behind the provider callbacks. SharedPreferences does not keep several
+     * processes in step, so a value saved in one process may reach another only after a restart.
+     */
+    private SharedPreferences getProviderPreferences(Context context) {
+        Context source = context != null ? context : getContext();
+        return source.getSharedPreferences(PROVIDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one value into the editor as text. A key can be read back as a String or as an int, and
+     * text serves both without depending on the type that the value had when it was saved.
+     */
+    private static void putProviderValue(SharedPreferences.Editor editor, String key,
+                                         Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // Forget the key, so that the next read gets the default of its caller.
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
